The code that interprets an Alipay result sits inside a UI-thread runnable nested in another runnable, and the check for a missing caller listener is written out four times, once per outcome. That makes it hard to see which outcome leads to which status, and easy to break when an outcome is touched. Please restructure the result handling so it reads on its own, apart from the threading, and decides once whether there is a caller to tell. Statuses, callback order and threads must stay exactly as they are. The documentation of the payment call should also say that the listener is optional and where it is called.

The runnable passed to `activity.runOnUiThread` does three jobs today. It parses the raw string with `AliPayResult`, it hands a successful payment to the global listener held by `PayManager`, and it translates the status into a `YQPayStatus` for the caller's `listener`. All of that sits in an anonymous class inside another one, so the rules about outcomes start six levels of indentation deep. Nothing is wrong with the results it produces; the trouble is that the rules are buried in the plumbing.

The clearest symptom is the `listener != null` test. It appears in the success branch, the processing branch, the cancel branch and the final `else`, each time wrapped around a single `onPayStatus` call. Whoever adds a fifth outcome has to remember a fifth copy, and forgetting it gives a null pointer exception on the UI thread only for callers that pass no listener. That is the kind of mistake that slips through, because the ordinary path with a listener keeps working.

The success branch adds to this by mixing two audiences. It tells the `PayManager` listener about the parameter and the raw result, then tells the caller `PAY_SUCCESS`. These are separate concerns with separate null checks: the global listener hears only of successes, while the caller hears of every outcome. I want that difference to show in the structure instead of having to be worked out from one branch that happens to be longer than the others.

So I split the work along that line. The UI-thread runnable makes one call to `handleResult`, passing `parameter`, `result` and `listener`. That method parses, informs `PayManager` when the status equals `successCode`, and then, if `listener` is not null, calls `notifyListener`. The second method holds nothing but the mapping from status to `YQPayStatus`, so the four outcomes can be read as four short branches. Both are private, so the class offers callers nothing new.

The tempting alternative is a method that returns the `YQPayStatus` for a code, leaving a single `onPayStatus` call in the handler. I decide against it because it has to declare a return type, and whether those constants are enum values or plain numbers is something I would still have to check. Passing the listener into the mapping avoids depending on that and costs only a repeated method name. A `switch` on the status string is also out: it throws on null, whereas `TextUtils.equals` accepts null, and the present code relies on that to reach `PAY_FAIL`.

The price of the split is that `successCode` is compared twice, once for the global listener and once in the mapping. I accept that. Both comparisons read the same local string, so they cannot disagree, and merging them would pull the `PayManager` call back into the caller's mapping, which is the tangle I am trying to undo.

Order matters on success. Today `onAliPay` runs before `onPayStatus(YQPayStatus.PAY_SUCCESS)`, and the caller may well close its screen or move on when it hears the status. `handleResult` keeps that sequence, since the `PayManager` block comes before the listener check. It also means that if the global listener throws, the caller is not told, exactly as now. I leave the two `getPayListener()` calls as they are, because storing the value would mean naming a type this code has no other need to name.

Take a raw result whose parsed status is null, with a listener supplied. Under the present lines all three `TextUtils.equals` tests are false, the `else` runs and the listener gets `PAY_FAIL`. Under the new lines the success test in `handleResult` is false, so `PayManager` is not touched; the listener is not null, so `notifyListener` runs, falls past the same three tests and reports `PAY_FAIL`. Now take a status equal to `successCode` with a null `listener` and a global listener registered. Both forms call `onAliPay(parameter, result)` once and then stop without an error.

The activity that starts payments builds the executor with no arguments and calls `pay` with itself, the parameter and a listener. The signature of `pay` is untouched, so that call compiles and behaves as before. Threading stays put too: `handleResult` is called only from inside the runnable given to `runOnUiThread`, and the payment thread is still created and started at the end of `pay`.

Some wording has to follow the code. The header comment explains the flow and says the codes are above, although the constants are declared below it; I rewrite that passage to name the two steps and point the right way. The `pay` documentation describes `listener` merely as a callback, so I state that it may be null and that it is called on the UI thread, both of which are already true. I also rename the local `resultInfo` to `resultStatus`, since it holds what `getResultStatus()` returns.

A test should pin down the mapping and the order. For each of the three codes, an unknown code and a null status, it should check the single status the caller receives. For success it should check that the global listener is told first, with the same parameter and raw string, and for the other outcomes that it is not told at all. Repeating every case with a null listener covers the check that now exists only once. Since `Activity` and `TextUtils` are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment and reports its outcome as a YQPayStatus. pay starts a new thread that
  * calls PayTask.pay with the order string, then posts the raw result back to the activity's UI
- * thread. There it is parsed with AliPayResult and its resultStatus is compared with the three
- * codes above. Only on success is the global PayManager listener given the parameter and raw
- * result, before the caller's listener hears PAY_SUCCESS.
+ * thread. There handleResult parses it with AliPayResult. Only when its resultStatus is the
+ * success code is the global PayManager listener given the parameter and raw result. After that
+ * notifyListener compares the status with the three codes below and tells the caller's listener,
+ * if there is one, the matching YQPayStatus.
  */
 package com.melsavex.pay.alipay;
 
@@ -43,7 +44,7 @@
      * 执行支付宝支付
      * @param activity 传入的activity实例
      * @param parameter 传入的支付参数
-     * @param listener 回调监听
+     * @param listener 回调监听，可为 null；在 UI 线程上回调支付结果
      */
     public void pay(final Activity activity, final AliPayParameter parameter, final PayListener listener) {
         Runnable payRunnable = new Runnable() {
@@ -58,34 +59,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //根据官方的回调来处理数据
-                        AliPayResult payResult = new AliPayResult(result);
-                        String resultInfo = payResult.getResultStatus();
-                        // TextUtils.equals accepts null, so a result with no resultStatus falls
-                        // through to PAY_FAIL.
-                        if (TextUtils.equals(resultInfo, successCode)) {
-                            PayManager payManager = PayManager.getInstance();
-                            if (payManager.getPayListener() != null) {
-                                payManager.getPayListener().onAliPay(parameter, result);
-                            }
-                            if(listener != null){
-                                listener.onPayStatus(YQPayStatus.PAY_SUCCESS);
-                            }
-                        } else if (TextUtils.equals(resultInfo, processingCode)) {
-                            if(listener != null){
-                                listener.onPayStatus(YQPayStatus.PAY_SUBMIT_ORDER);
-                            }
-                        } else if (TextUtils.equals(resultInfo, cancelCode)) {
-                            if(listener != null){
-                                listener.onPayStatus(YQPayStatus.PAY_CANCEL);
-                            }
-                        } else {
-                            // Any other code, including a null status from an empty result, is
-                            // reported as PAY_FAIL.
-                            if(listener != null){
-                                listener.onPayStatus(YQPayStatus.PAY_FAIL);
-                            }
-                        }
+                        handleResult(parameter, result, listener);
                     }
                 });
             }
@@ -97,4 +71,45 @@
         payThread.start();
     }
 
+    /**
+     * 处理支付宝返回的原始结果，在 UI 线程上调用
+     * @param parameter 传入的支付参数
+     * @param result 支付宝返回的原始结果
+     * @param listener 回调监听，可为 null
+     */
+    private void handleResult(AliPayParameter parameter, String result, PayListener listener) {
+        //根据官方的回调来处理数据
+        AliPayResult payResult = new AliPayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // The global listener hears only of a success, and before the caller's listener does.
+        if (TextUtils.equals(resultStatus, successCode)) {
+            PayManager payManager = PayManager.getInstance();
+            if (payManager.getPayListener() != null) {
+                payManager.getPayListener().onAliPay(parameter, result);
+            }
+        }
+        if (listener != null) {
+            notifyListener(resultStatus, listener);
+        }
+    }
+
+    /**
+     * 将支付宝状态码转换为 YQPayStatus 并回调
+     * @param resultStatus 支付宝状态码，可为 null
+     * @param listener 回调监听，不可为 null
+     */
+    private void notifyListener(String resultStatus, PayListener listener) {
+        // TextUtils.equals accepts null, so a result with no resultStatus falls through to
+        // PAY_FAIL, as does any other code.
+        if (TextUtils.equals(resultStatus, successCode)) {
+            listener.onPayStatus(YQPayStatus.PAY_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, processingCode)) {
+            listener.onPayStatus(YQPayStatus.PAY_SUBMIT_ORDER);
+        } else if (TextUtils.equals(resultStatus, cancelCode)) {
+            listener.onPayStatus(YQPayStatus.PAY_CANCEL);
+        } else {
+            listener.onPayStatus(YQPayStatus.PAY_FAIL);
+        }
+    }
+
 }
